Agents whose exit doors have the same name, or names that differ only in case, are currently all sent to one of those doors. A "Exit" door on floor 1 and another "Exit" door on floor 2 end up sharing one Goal, and that Goal points at whichever door was seen first. Building models often reuse door names across floors, so occupants can be routed to the wrong door on the wrong floor. Each distinct exit door should get its own Goal. Sorting by name should stay as it is, so profiles come out in the same order as before whenever the names are distinct.

Before any occupant is added, the KB builder groups agents by exit. getProfileMap walks the agents and reads each one's EXIT property as an EgressDoor. It keys a TreeMap on that door, and the TreeMap is ordered by DoorCmp. The first agent seen for a key creates a Goal, and that Goal's node is the replacement node of that agent's door. Later agents with an "equal" key reuse the Goal. addOccs then calls profileMap.get(exit) on the same map to hand each agent its Goal, and addOccProfiles registers the map's values with the KB in iteration order.

The weakness is in what "equal" means. DoorCmp returns a.getName().compareToIgnoreCase(b.getName()), so two different door objects compare equal whenever their names match without regard to case. The TreeMap treats them as a single key. Only the first door's node makes it into the Goal, and every agent aimed at the second door is handed a Goal that leads to the first. The existing comment on getProfileMap even says outright that doors differing only in case share one Goal. That is a correctness bug, not a design choice: the Goal's node decides where the occupant walks.

Repeated names are not far-fetched. getPathName builds the "->" hierarchy path only when asked to, and otherwise uses just the lowest-level comp name. That implies lowest-level names are only expected to be unique within their parent. Two floors each with a door called "Exit" is a plain, likely model.

Here is an example. An agent A1 targets door D1, named "Exit", on floor 1, and A2 targets door D2, also named "Exit", on floor 2. Today grp ends up with the single key D1, whose Goal has node = node(D1). When A2 is looked up in addOccs, the TreeMap finds D1 as "equal" and returns that Goal, so A2 is sent to floor 1's exit. The same thing happens for D1 named "Exit A" and D2 named "exit a". After the fix, grp holds two keys, D1 then D2, with Goals whose nodes are node(D1) and node(D2). A2 gets its own door.

One obvious fix is to drop the TreeMap and key the map by identity. But the sorted order matters: the profiles are added to the KB in the map's order, and I do not want that order to change for models whose door names are already distinct. A second option is to compare case-sensitively and then by name. That still merges true duplicates like "Exit"/"Exit", so it fixes only half the problem. A third option is to tie-break on System.identityHashCode. That is neither deterministic across runs nor collision-free. The tie-break I want keeps the name ordering intact and only separates distinct objects that the name comparison calls equal.

So DoorCmp will keep null-first and case-insensitive name ordering. It first returns 0 when a == b, which also covers the both-null case that was handled before. When the names tie and the objects differ, it compares a per-door rank. The rank is held in a java.util.IdentityHashMap inside the comparator instance. A door gets its rank the first time it is ranked, as the next integer. Ranks never change once given, so the ordering stays a consistent total order for the life of the map. Different door objects never compare 0, so each one keeps its own entry.

The order in which ranks are handed out needs care. If ranks were only given lazily inside compare, TreeMap's insertion pattern would decide them. For instance, the first key put into an empty TreeMap is compared only against itself, which hits the a == b shortcut and gets no rank. A later same-named door would then be ranked before it. That is still deterministic, but it does not follow agent order. To make the tie-break mean "first seen among the agents", getProfileMap will rank each non-null exit explicitly, in agent iteration order, before checking containsKey. The comparator still ranks lazily as a fallback. A door looked up that was never registered simply gets a fresh rank, matches nothing, and get returns null. That is the same outcome as today for an unknown key.

addOccs uses the same profileMap, and so the same comparator instance with the same ranks. Every agent's exit was registered while the map was built, so each lookup resolves to that agent's own door. Agents with no exit still look up the null key and get the Goal whose node is null, as the existing comment in addOccs says. I will extend that comment so it states that the lookup hits the agent's own door rather than a same-named one. I will also reword the file header so it says there is one Goal per distinct door even when names repeat.

Whatever callers can see stays the same. mkInfernoKB's signature and the order of steps do not change, and neither do the Param values or the mesh. Models whose exit names are all distinct ignoring case get exactly the same set of Goals in exactly the same order as before. The only models that change are those with colliding names. There, more Goals are registered with the KB, one per door. Same-named doors appear next to each other in the name order, with the earlier-seen door first, and their occupants head to the right nodes. Two distinct doors that share a replacement comp will now get separate Goals with the same node, which is harmless.

Edge cases I have checked. A null door against a null door still gives 0, through the identity test. A null against a named door keeps null first. Since ranks are only used after the name comparison ties, the relative order of doors with different names is exactly what compareToIgnoreCase gives. getName() is still assumed non-null for non-null doors, as it is today. The comparator now holds state, which is fine because it is private, one is created per call to getProfileMap, and it is only used by that map. The only new import is IdentityHashMap.

A test should build two agents whose exits are distinct EgressDoor objects named "Exit" on different floors, and another pair named "Exit A" and "exit a". It should assert that the KB gets two profiles per pair and that each occupant's Goal node is the node of its own door. It should also check that a model with distinct names yields the same profile count and order as before, and that an agent with no exit still gets a Goal with a null node.

@@ -3,9 +3,10 @@
  * SimParams into a Param, converting quantities to SI and deriving each output path from the
  * project directory and base name. mkInfernoKB first merges overlapping regions into a
  * replacements map. It then creates one ANode per replacement comp and builds a navigation mesh
- * from those comps. Finally it groups agents by exit door into shared Goal profiles and adds one
- * occupant per agent. The order matters: the mesh and the profiles look nodes up in nodeMap, and
- * occupants look up their Goal in the profile map.
+ * from those comps. Finally it groups agents by exit door into shared Goal profiles, one per
+ * distinct door object even when door names repeat, and adds one occupant per agent. The order
+ * matters: the mesh and the profiles look nodes up in nodeMap, and occupants look up their Goal
+ * in the profile map.
  */
 package merlin.actions;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.SortedMap;
@@ -299,8 +301,9 @@
 		Random random = new Random();
 		for (EgressAgent o : oltOccs) {
 			Object exit = o.getProperty(EgressAgent.EXIT);
-			// An agent with no exit looks up the null key, which DoorCmp allows, and gets the Goal
-			// whose node is null.
+			// The lookup finds the Goal of this agent's own exit door, not that of another door
+			// with the same name. An agent with no exit looks up the null key, which DoorCmp
+			// allows, and gets the Goal whose node is null.
 			addOcc(md.simParams, adder, o, random, profileMap.get(exit));
 		}
 		adder.finish(kb);
@@ -364,12 +367,16 @@
 			Map<IEgressComp, ANode> nodeMap,
 			Map<IEgressComp, IEgressComp> replacements,
 			Collection<EgressAgent> oltOccs) {
-		// DoorCmp orders entries by case-insensitive door name with null first, so two doors whose
-		// names differ only in case share one Goal.
-		SortedMap<EgressDoor, Goal> grp = new TreeMap<EgressDoor, Goal>(
-				new DoorCmp());
+		// DoorCmp orders entries by case-insensitive door name with null first. Distinct doors
+		// whose names are equal ignoring case stay separate keys, ordered by the agent order in
+		// which they are first seen, so each door gets its own Goal.
+		DoorCmp cmp = new DoorCmp();
+		SortedMap<EgressDoor, Goal> grp = new TreeMap<EgressDoor, Goal>(cmp);
 		for (EgressAgent o : oltOccs) {
 			EgressDoor exit = (EgressDoor) o.getProperty(EgressAgent.EXIT);
+			if (exit != null) {
+				cmp.rank(exit);
+			}
 			// Only the first agent seen for an exit creates its Goal, and later agents with the
 			// same exit reuse it.
 			if (!grp.containsKey(exit)) {
@@ -451,18 +458,42 @@
 
 	private static class DoorCmp implements Comparator<EgressDoor> {
 		/**
+		 * Rank of each door in the order it was first ranked. Ranks never change once given.
+		 */
+		private final Map<EgressDoor, Integer> ranks = new IdentityHashMap<EgressDoor, Integer>();
+
+		/**
 		 * Null doors sort before named doors, and named doors compare by name ignoring case, so
-		 * "Exit A" equals "exit a".
+		 * "Exit A" sorts next to "exit a". Two distinct door objects never compare equal, even
+		 * when their names match; such ties are broken by rank, so each door keeps its own entry.
 		 */
 		public int compare(EgressDoor a, EgressDoor b) {
-			if (a == null && b == null) {
+			if (a == b) {
 				return 0;
 			} else if (a == null) {
 				return -1;
 			} else if (b == null) {
 				return 1;
 			}
-			return a.getName().compareToIgnoreCase(b.getName());
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			if (c != 0) {
+				return c;
+			}
+			int ra = rank(a);
+			int rb = rank(b);
+			return ra < rb ? -1 : (ra > rb ? 1 : 0);
+		}
+
+		/**
+		 * Gives the door's rank, assigning the next free rank the first time the door is seen.
+		 */
+		private int rank(EgressDoor door) {
+			Integer r = ranks.get(door);
+			if (r == null) {
+				r = Integer.valueOf(ranks.size());
+				ranks.put(door, r);
+			}
+			return r.intValue();
 		}
 	}
 
